When the payment app cannot be opened from the payment page, nothing happens and the user gets no explanation. Briefly tell the user which app failed to open, and whether it is missing or failed for another reason. The page should stay open and usable.

When the page hands a payment scheme URL to the system, it builds an `ACTION_VIEW` intent, calls `startActivity` and then `finish()`. If `startActivity` throws, `finish()` is skipped and the `catch (_: Exception)` block does nothing. The method still returns true, so the WebView does not load the URL either. The user taps to pay, stays on the same page and cannot tell a missing app from a dead button.

The catch block is the right place for the message, because it is the one point where the failure is known and the page is still open. Checking for the app beforehand would be a second test that can disagree with what `startActivity` actually does. I prefer a toast to a dialog, because the payment page probably still offers other ways to pay and a modal window would get in their way. `ActivityNotFoundException` means that no activity took the intent, so that case gets the advice to install the app. Any other exception, such as a `SecurityException`, gets a more general text, because telling the user to install the app could be wrong there.

Take a `weixin://` URL on a device without the app. Today the exception is swallowed and nothing appears. With the change, the toast reads "未安装微信，请安装后重试", and the page stays open as before. If an `alipays://` URL fails with a `SecurityException`, the toast reads "无法打开支付宝，请稍后重试". The app name is chosen by a lowercased prefix comparison, so `WEIXIN://` gives the same name as `weixin://`. Everything else is named as the second app, which relies on the enclosing check admitting only these two schemes and a non-null `url`; that is probably what it does, but it is worth confirming.

A successful launch still ends in `finish()` without a toast, and the return value stays true in both cases. A test should make `startActivity` throw each kind of exception for each scheme, then check the text, that the activity is not finishing and that the method returns true. The texts are literals in the code, so they would have to move to resources if the app is ever translated.

@@ -1,5 +1,6 @@
 package com.lormevio.qygf.basic
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -9,6 +10,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import util.H5PayHandler
 
 class PayWebActivity : BasicWebActivity() {
@@ -53,7 +55,19 @@
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 view.context.startActivity(intent)
                                 finish()
-                            } catch (_: Exception) {
+                            } catch (e: Exception) {
+                                // The page stays open, so tell the user why no app appeared.
+                                val appName = if (url.lowercase().startsWith("weixin://")) {
+                                    "微信"
+                                } else {
+                                    "支付宝"
+                                }
+                                val message = if (e is ActivityNotFoundException) {
+                                    "未安装${appName}，请安装后重试"
+                                } else {
+                                    "无法打开${appName}，请稍后重试"
+                                }
+                                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
                             }
                             return true
                         }
